Exporting a report to a file whose extension is in capitals or mixed case gives the wrong kind of file. A name such as `report.XLSX`, `report.Xls` or `report.GSHEET` is treated as an unknown type, so csv text is written under a spreadsheet name and the result will probably not open as a spreadsheet. A `.CSV` name gets csv, but with a needless warning about an unknown suffix.

The case of the extension should not affect which format is written. The file name itself must stay as the user gave it, and unrecognised extensions should still fall back to csv with the warning.

The writer is picked by a chain of `filePath.endsWith(...)` checks against `.csv`, `.xls`, `.xlsx` and `.gsheet`. `endsWith` compares exact characters, so only the all lower case spelling of each suffix is recognised. Anything else drops out of the chain to the fallback, which logs "Unknown file suffix" and returns a `CsvWriter`. The comment above the csv branch already admits that the check is case-sensitive and excuses it because the fallback writes csv too. That excuse holds for `.CSV` and for nothing else.

For the spreadsheet formats the outcome is wrong. Take `/tmp/out/report.XLSX`. Today all four checks are false, so the path goes to `new CsvWriter(filePath, removeEmpty)` and the user gets plain csv text in a file called `report.XLSX`. A spreadsheet program is likely to reject it, or at least complain that the content does not match the extension. The only hint is a line in the log, which someone exporting a report is unlikely to read. A `.GSHEET` name is no better off, since it never gets as far as the branch that deals with Google Sheets.

I want the comparison to ignore case while the path handed on stays exactly as supplied. A small private helper, `hasSuffix`, does that with `regionMatches` and its ignore-case flag, looking only at the last `suffix.length()` characters. With the same `/tmp/out/report.XLSX`, which is 20 characters long, the csv and xls checks compare `XLSX` with `.csv` and `.xls` and fail. The xlsx check starts at offset 15, compares `.XLSX` with `.xlsx` and succeeds, so `createSheetWriter` is called with `FileFormat.XLSX` and the original path.

The obvious alternative is to lower-case the path once and keep calling `endsWith` on the copy. It would work, but it leaves two nearly identical strings in the method, and passing the wrong one to a writer would quietly change the file name, which matters on a case-sensitive file system. It also calls for a deliberate choice of locale. `regionMatches` compares character by character without consulting the default locale, and there is no second string to mix up. Adding upper case variants to each condition would still miss mixed case such as `.Xlsx`.

The order of the checks can stay as it is. `.xls` is tested before `.xlsx`, but both are suffix tests that include the dot, so a name ending in `.xlsx` cannot satisfy the `.xls` check, whatever its case. A path shorter than the suffix gives a negative offset, and `regionMatches` answers false for that rather than throwing, so the helper needs no length check of its own. Names with no suffix, or with something like `.txt`, still match nothing and still end in the warning and a csv file.

Some results do change for callers, and that is the point. Upper and mixed case `.xls` and `.xlsx` names now get an Excel writer, and the same spellings of `.gsheet` take the Google Sheets branch. A name like `report.Csv` gets the same `CsvWriter` with the same arguments as before, but through the first branch, so the warning no longer appears for it. Lower case names go where they always went. The callers I know of only pass suppliers, a save location and a flag, and the public signature is untouched, so nothing has to change on their side.

The comments need to follow the behaviour. The one about case sensitivity becomes false and has to be replaced, and the one at the fallback should make clear that a known suffix in another case does not end up there. The Javadoc for `fileSupplier` is the natural place to tell callers that the suffix of the supplied name decides the format and that its case is ignored.

A test should pin the writer type for `.XLS`, `.XLSX` and a mixed spelling such as `.Xlsx`, next to their lower case forms, and check that the file on disk keeps the capitals it was given. It should also cover `.CSV`, an unknown suffix and a name without any suffix, all giving a `CsvWriter`. The `.GSHEET` case probably needs a stand-in for the Google side, so I would check that one at the level of which branch is taken.

@@ -18,7 +18,8 @@
 
     /**
      * @param fileSupplier a {@code Supplier} of file names. Responsible for setting up the file name, this is so we can support
-     *                     reports and multi-sheet variants.
+     *                     reports and multi-sheet variants. The suffix of the supplied name decides which format
+     *                     is written, the case of the suffix is ignored.
      * @param sheetNameSupplier a function designed to generate a suitable name for the sheet. It should produce the most intuitive name.
      * @param saveLocation the save location of the exported file
      * @param removeEmpty  when {@code true} if the file is empty then it's removed.
@@ -44,26 +45,27 @@
         //
         final String sheetName = sheetNameSupplier.get();
         log.info("Writing report {} to {}", sheetName, filePath);
-        // The check is case-sensitive, so ".CSV" skips this branch and reaches the fallback below,
-        // which also writes csv.
-        if (filePath.endsWith(".csv")) {
+        // The checks ignore case, so "report.XLSX" is written as xlsx just like "report.xlsx". Only
+        // the comparison ignores it, the writers are always given the path exactly as it was
+        // supplied.
+        if (hasSuffix(filePath, ".csv")) {
             //
             // Check if this is a CSV file or an Excel file. For the time being
             // assuming if a file name was supplied but it doesn't match a supported
             // Excel format then it is a CSV file.
             //
             return new CsvWriter(filePath, removeEmpty);
-        } else if (filePath.endsWith(".xls")) {
+        } else if (hasSuffix(filePath, ".xls")) {
             //
             // 'Old' office 97 xls format
             //
             return createSheetWriter(filePath, sheetName, saveLoc, FileFormat.XLS, removeEmpty);
-        } else if (filePath.endsWith(".xlsx")) {
+        } else if (hasSuffix(filePath, ".xlsx")) {
             //
             // 'New' Office 2007 xlsx format
             //
             return createSheetWriter(filePath, sheetName, saveLoc, FileFormat.XLSX, removeEmpty);
-        } else if (filePath.endsWith(".gsheet")) {
+        } else if (hasSuffix(filePath, ".gsheet")) {
             SheetWriter writer;
             // If the save location carries a ConsolidationWriters, the gsheet writer is shared
             // across exports instead of made new.
@@ -80,10 +82,25 @@
             return writer;
         }
 
-        // Any other suffix is still written as csv, with a warning logged.
+        // Any other suffix, or none at all, is still written as csv, with a warning logged. A known
+        // suffix in upper or mixed case has already been dealt with above.
         log.warn("Unknown file suffix, writing file as csv, file: {}", filePath);
 
         return new CsvWriter(filePath, removeEmpty);
+    }
+
+    /**
+     * Checks the suffix of a file path without regard to case.
+     *
+     * @param filePath the path of the exported file.
+     * @param suffix   the suffix to look for, including the leading dot.
+     * @return {@code true} if the path ends with the suffix, in any mix of upper and lower case.
+     */
+    private static boolean hasSuffix(final String filePath, final String suffix) {
+        // A path shorter than the suffix gives a negative offset, which regionMatches treats as
+        // no match.
+        final int offset = filePath.length() - suffix.length();
+        return filePath.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     private static ReportWriter createSheetWriter(final String filePath,
